DisplayMode can only marshal a vector of display modes as a whole top-level parcel buffer. The vector header is always created or read as its own 16-byte buffer, with the element buffer pinned at offset 0. That means a `vec<DisplayMode>` that sits inside another HIDL struct or reply structure cannot be read or written: the offsets and the parent handle are not adjustable.

Vector marshalling should work at any offset inside a parent blob, with the same layout as today. Existing top-level reads and writes must produce exactly the same parcel contents.

Today `readVectorFromParcel` reads a fresh 16-byte buffer and takes the element count from offset 8 of that buffer. It then asks the parcel for the element buffer of count times 24 bytes, referenced from offset 0 with the header's handle as parent. `writeVectorToParcel` mirrors this. It builds a 16-byte blob, puts the count at 8, false at 12 and the child blob at 0, then writes the whole thing as a top-level buffer. Every offset is a literal, and both methods own their header buffer.

That works for a method that returns the vector directly, as the V2_1 interface does with `getDisplayModes`. It breaks down once a vector of modes is a field of something larger. One example is a struct that bundles the current mode with the list of modes. There the vector header is not a buffer of its own. It is 16 bytes somewhere inside the parent's blob. The child buffer must be registered against the parent's handle at that field's offset, not at 0. The single struct already handles this split: `readEmbeddedFromParcel` and `writeEmbeddedToBlob` take a blob and an offset. The vector has no such counterpart, so any enclosing type would have to duplicate the element loop and the 24-byte stride.

I want the vector to follow the same pattern the struct already uses. A public static `readEmbeddedVectorFromParcel(parcel, blob, offset)` will hold the real work. It reads the count at offset + 8 and the element buffer at offset + 0 with `blob.handle()` as parent, then decodes each element at index times 24 in the child. A public static `writeEmbeddedVectorToBlob(blob, offset, vec)` will put the count at offset + 8, false at offset + 12 and the child blob at offset + 0. The existing top-level methods then shrink to reading or allocating the 16-byte header and delegating with offset 0. That keeps one copy of the layout logic, not two that could drift apart.

The alternative the code half suggests is an offset parameter on the existing methods. That would change signatures that the interface proxy and stub already call. Those calls must keep compiling and behave as they do now, so the names `readVectorFromParcel` and `writeVectorToParcel` stay with their current parameters and results. The new methods take the vector last on the write side. That matches the blob-then-offset order of `writeEmbeddedToBlob`.

For a top-level call the results are identical. Take a vector of two modes, id 0 "Standard" and id 1 "Night". Today the writer puts 2 at offset 8, false at 12 and a 48-byte child at 0, with the elements at 0 and 24 of the child. With the new lines, offset 0 is passed through, so the values land at 0 + 8, 0 + 12 and 0 + 0, the same bytes. The reader likewise requests 2 * 24 = 48 bytes with the header's handle and offset 0. Now suppose the same vector is a field at offset 8 of a 24-byte parent blob. The count goes to 16, the flag to 20 and the child pointer to 8. The reader registers the 48-byte child against the parent's handle at offset 8, which the old code could not express at all.

The per-element string buffers are unaffected. `readEmbeddedFromParcel` still reads each name's characters as a child of the element buffer, using `childBlob.handle()` and the element's own offset plus 8. So nesting only moves the vector header and its one direct child. The redundant `clear()` on a freshly constructed list stays as it was, since it is harmless and matches the file's existing style.

Edge cases: an empty vector still produces a zero-length child buffer, exactly as today, whether embedded or not. The caller is responsible for placing the header at an 8-aligned offset within a blob large enough to hold the 16 bytes. That is the same contract `writeEmbeddedToBlob` already assumes for its 24 bytes. The class comment describes only the struct, so it stays accurate. The comments explaining the header layout move with the logic into the embedded methods and now describe offsets relative to the field.

A test should pin down two things. A top-level round trip through `writeVectorToParcel` and `readVectorFromParcel` must still return the same ids and names, including a non-ASCII name like the one the existing tests use. A vector written with `writeEmbeddedVectorToBlob` at a non-zero offset inside a larger blob, followed by a read of that blob with `readEmbeddedVectorFromParcel` at the same offset, must return the original list in order.

@@ -20,11 +20,22 @@
     }
 
     public static final ArrayList<DisplayMode> readVectorFromParcel(HwParcel parcel) {
+        HwBlob _hidl_blob = parcel.readBuffer(16);
+        return readEmbeddedVectorFromParcel(parcel, _hidl_blob, 0);
+    }
+
+    public final void readEmbeddedFromParcel(HwParcel parcel, HwBlob _hidl_blob, long _hidl_offset) {
+        this.id = _hidl_blob.getInt32(_hidl_offset + 0);
+        this.name = _hidl_blob.getString(_hidl_offset + 8);
+        // The string's characters are a buffer of their own: the UTF-8 bytes and a closing NUL.
+        parcel.readEmbeddedBuffer(this.name.getBytes(StandardCharsets.UTF_8).length + 1, _hidl_blob.handle(), _hidl_offset + 8 + 0, false);
+    }
+
+    public static final ArrayList<DisplayMode> readEmbeddedVectorFromParcel(HwParcel parcel, HwBlob _hidl_blob, long _hidl_offset) {
         ArrayList<DisplayMode> _hidl_vec = new ArrayList<>();
-        HwBlob _hidl_blob = parcel.readBuffer(16);
-        int _hidl_vec_size = _hidl_blob.getInt32(8);
-        // The elements follow in an embedded buffer of count * 24 bytes, referenced at offset 0.
-        HwBlob childBlob = parcel.readEmbeddedBuffer(_hidl_vec_size * 24, _hidl_blob.handle(), 0, true);
+        int _hidl_vec_size = _hidl_blob.getInt32(_hidl_offset + 8);
+        // The elements follow in an embedded buffer of count * 24 bytes, referenced at the header's offset 0.
+        HwBlob childBlob = parcel.readEmbeddedBuffer(_hidl_vec_size * 24, _hidl_blob.handle(), _hidl_offset + 0, true);
         _hidl_vec.clear();
         for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
             DisplayMode _hidl_vec_element = new DisplayMode();
@@ -34,13 +45,6 @@
         return _hidl_vec;
     }
 
-    public final void readEmbeddedFromParcel(HwParcel parcel, HwBlob _hidl_blob, long _hidl_offset) {
-        this.id = _hidl_blob.getInt32(_hidl_offset + 0);
-        this.name = _hidl_blob.getString(_hidl_offset + 8);
-        // The string's characters are a buffer of their own: the UTF-8 bytes and a closing NUL.
-        parcel.readEmbeddedBuffer(this.name.getBytes(StandardCharsets.UTF_8).length + 1, _hidl_blob.handle(), _hidl_offset + 8 + 0, false);
-    }
-
     public final void writeToParcel(HwParcel parcel) {
         HwBlob _hidl_blob = new HwBlob(24);
         writeEmbeddedToBlob(_hidl_blob, 0);
@@ -48,16 +52,8 @@
     }
 
     public static final void writeVectorToParcel(HwParcel parcel, ArrayList<DisplayMode> _hidl_vec) {
-        // A 16-byte vector header: the child buffer at offset 0, the count at 8 and false at 12.
         HwBlob _hidl_blob = new HwBlob(16);
-        int _hidl_vec_size = _hidl_vec.size();
-        _hidl_blob.putInt32(8, _hidl_vec_size);
-        _hidl_blob.putBool(12, false);
-        HwBlob childBlob = new HwBlob(_hidl_vec_size * 24);
-        for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
-            _hidl_vec.get(_hidl_index_0).writeEmbeddedToBlob(childBlob, ((long) _hidl_index_0) * 24);
-        }
-        _hidl_blob.putBlob(0, childBlob);
+        writeEmbeddedVectorToBlob(_hidl_blob, 0, _hidl_vec);
         parcel.writeBuffer(_hidl_blob);
     }
 
@@ -65,4 +61,16 @@
         _hidl_blob.putInt32(_hidl_offset + 0, this.id);
         _hidl_blob.putString(_hidl_offset + 8, this.name);
     }
+
+    public static final void writeEmbeddedVectorToBlob(HwBlob _hidl_blob, long _hidl_offset, ArrayList<DisplayMode> _hidl_vec) {
+        // A 16-byte vector header at the given offset: the child buffer at +0, the count at +8 and false at +12.
+        int _hidl_vec_size = _hidl_vec.size();
+        _hidl_blob.putInt32(_hidl_offset + 8, _hidl_vec_size);
+        _hidl_blob.putBool(_hidl_offset + 12, false);
+        HwBlob childBlob = new HwBlob(_hidl_vec_size * 24);
+        for (int _hidl_index_0 = 0; _hidl_index_0 < _hidl_vec_size; _hidl_index_0++) {
+            _hidl_vec.get(_hidl_index_0).writeEmbeddedToBlob(childBlob, ((long) _hidl_index_0) * 24);
+        }
+        _hidl_blob.putBlob(_hidl_offset + 0, childBlob);
+    }
 }
